In the record and ranking lists, pull-to-refresh, load-more and the first load can overlap, and the list then depends on which answer arrives first. A late load-more answer can replace the list, with the refreshed first page appended below it, and two first-page answers show the same rows twice. After a failed refresh the old rows stay, but the next load-more starts again from the top and throws them away. Rows should always stay in order without repeats or gaps, a refresh should win over older loads, and a failed one should leave paging where it was.

The trouble comes from one field doing two jobs. dataOffset is where the next page starts, and it is also what onSuccess reads to decide between setData and addData. Those agree only while a single request is running. The callback looks at the field when the answer arrives, not at the offset the request was sent with, so anything that changes dataOffset in between changes the meaning of an answer already on its way.

onRefresh is what changes it. It sets dataOffset to zero and calls loadData straight away, without regard to a load-more that may still be running. Neither loader remembers which call it belongs to, so both answers are treated as equally current. The rank and record loaders carry the same callback logic, so both lists have the same fault.

Take 40 rows loaded in pages of 20, with dataOffset at 40. A load-more goes out from 40, and the user pulls to refresh before it answers. The field becomes 0 and a second request goes out from 0. If the load-more answers first, onSuccess sees zero and calls setData with rows 41 to 60, leaving the offset at 20. The refresh answer then sees 20 and goes through addData. The list shows rows 41 to 60 followed by rows 1 to 20, and the offset is 40.

The first load has a variant of this. It is sent from 0 during setup, and a quick pull sends another from 0. The first answer goes through setData and moves the offset to 20, so the second goes through addData and the same 20 rows appear twice. The offset is then 40, so the next load-more asks from 40 and rows 21 to 40 are never fetched.

The failed refresh needs no overlap at all. With 40 rows on screen, onRefresh zeroes the offset, the request fails, and onError only closes the indicators. The adapter still holds 40 rows while dataOffset says 0. The next load-more asks from 0 and its answer goes through setData, so the user scrolls down for more and loses half the list.

The fix is to let each request carry its own facts. loadData takes the offset to ask from and gives the request a number, and both values travel into the callback. onPageLoaded chooses setData or addData from the offset that was really requested, and it first checks that the number is still the newest. An answer to a superseded request changes nothing. dataOffset is written only when a page is accepted, so it describes the rows in the list and a refresh no longer touches it up front.

Comparing the requested offset with dataOffset on arrival would be smaller, but it is not enough. Two first-page requests both carry 0, and once a refresh stops zeroing the field, an overtaken load-more from 40 would still match an offset of 40 and be appended. Only a separate number tells requests apart. Cancelling the older call would be another route, but the loaders make nothing of any return value from the service, so I would be relying on support I have not checked. Dropping late answers works either way.

The number alone leaves one awkward case. If a load-more started during a refresh simply became the newest request, it would push the refresh aside and the user would never see the fresh page. So load-more does nothing while a request is running, which the loading flag records. A refresh is never held back by that flag; it always starts a new request and overtakes whatever came before. That gives the priority I want: refresh beats load-more, and load-more waits for its turn.

Skipping a load-more must not leave its indicator spinning. The closing code already ends the refresh indicator and, when load-more is enabled, the load-more one too, whichever gesture began the request. I keep that in finishLoading, so the running request closes both when it answers. For the same reason a superseded answer must not close anything: today a late load-more stops the refresh indicator while the refresh is still under way, and with the number check it stays until the refresh itself answers.

Replaying the first example, the load-more carries offset 40 and number n, and the refresh carries 0 and n + 1. The load-more answer finds a newer number and is dropped. The refresh answer goes through setData and dataOffset becomes 20, so the next load-more asks from 20. If the answers come in the other order, the result is identical. In the failed refresh case dataOffset is still 40 after the error, so the next load-more asks from 40 and its rows are appended.

A null result needs care, because the present code passes it to the adapter but leaves the offset alone. I keep that: null counts as zero rows, so a later page leaves the offset at the value it was requested from, and a first page leaves it at 0. When a type loads nothing, loadData must not leave the flag set, so the default branch clears it. The flag is also set before the loaders are called, which keeps it right even if the service answers immediately from inside the call.

One consequence is worth accepting knowingly. If the service never calls back at all, load-more stays blocked until the user refreshes, and the refresh then takes over. The indicators already depend on a callback arriving, so this is not a new kind of dependency. I also assume the callbacks arrive on the main thread, since they touch the adapter and the refresh layout directly, so plain fields are probably sufficient.

Both loaders would need the same checks, so I put them in one place and let the anonymous callbacks forward to it. The comments that say a refresh resets the offset become false and have to follow. The example beside dataOffset is also wrong already: pages of 20 and then 7 add up to 27, not 47. The constructor keeps its signature, so the slot dialogs that create this one with types 1, 2 and 3 and call show are unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin that a load-more answered before or after an overlapping refresh leaves only the refreshed page, that two first-page requests give one copy of the rows, that a failed refresh is followed by a load-more from the old offset, and that a load-more during a running request sends nothing. Each should run for both records and ranks. The indicators deserve a check too: they stay open on a superseded answer and close on the current one, whether it succeeds or fails.

@@ -3,9 +3,10 @@
  * shows a paged list of the player's records and 3 shows a paged ranking list. The constructor
  * sizes the window and inflates one shared layout. bindViews then hides or shows the scroll view
  * or the refresh list by type, setupRecyclerView builds a type-dependent adapter and starts the
- * first load, and setListeners wires pull-to-refresh and load-more. Both loaders share dataOffset:
- * a refresh resets it so the next page goes through setData, while load-more keeps it so pages go
- * through addData. For type 1, show hands a URL to a separate help dialog instead.
+ * first load, and setListeners wires pull-to-refresh and load-more. Both loaders report to
+ * onPageLoaded: a page requested from offset zero goes through setData and later pages go through
+ * addData, while answers to superseded requests are dropped. For type 1, show hands a URL to a
+ * separate help dialog instead.
  */
 package com.elnetro.activity.dialog;
 
@@ -73,10 +74,18 @@
 
 
     /**
-     * Count of items received so far, sent as the offset of the next request. For example, pages
-     * of 20 and then 7 leave it at 47, and the next load-more asks from 47.
+     * Count of items in the list, sent as the offset of the next load-more. For example, pages of
+     * 20 and then 7 leave it at 27. It only changes when a page is accepted.
      */
     private int dataOffset = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
     /**
      * Sent with every rank and record request as the page length.
      */
@@ -127,53 +136,67 @@
     }
 
     /**
-     * Asks the service for one page of ranks starting at dataOffset. Both callbacks end the
-     * refresh indicator and, when enabled, the load-more indicator, so neither stays spinning
-     * after a failure.
-     */
-    private void loadRank() {
-        SlotGameServiceImpl.getInstance().getRankList(dataOffset, pageSize, new ResultCallback<List<IForestService.RankBean>>() {
+     * Asks the service for one page of ranks starting at offset.
+     */
+    private void loadRank(int offset, int request) {
+        SlotGameServiceImpl.getInstance().getRankList(offset, pageSize, new ResultCallback<List<IForestService.RankBean>>() {
             @Override
             public void onSuccess(List<IForestService.RankBean> result) {
-                // dataOffset is zero after construction or a refresh, so that page goes through
-                // setData and later pages go through addData.
-                if (dataOffset == 0) {
-                    adapter.setData(result);
-                } else {
-                    adapter.addData(result);
-                }
-                // A null result leaves the offset unchanged, so the next load-more asks for the
-                // same page again.
-                if (result != null) {
-                    // For example, an offset of 20 plus a page of 20 moves the next request to 40.
-                    dataOffset = dataOffset + result.size();
-                }
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadMoreEnable()) {
-                    refreshLayout.finishLoadMore();
-                }
+                onPageLoaded(request, offset, result);
             }
 
             @Override
             public void onError(Exception e) {
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadMoreEnable()) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(request);
             }
         });
     }
 
     /**
-     * Type 1 and unknown types load nothing, so a refresh gesture in those modes only runs the
-     * listener's own handling.
-     */
-    private void loadData() {
+     * Puts an answered page into the list, unless a newer request has replaced this one. The
+     * offset the page was requested from decides between setData and addData.
+     */
+    private void onPageLoaded(int request, int offset, List<?> result) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (offset == 0) {
+            adapter.setData(result);
+        } else {
+            adapter.addData(result);
+        }
+        // A null result counts as no rows, so the next load-more asks for the same page again.
+        dataOffset = offset + (result == null ? 0 : result.size());
+        finishLoading(request);
+    }
+
+    /**
+     * Ends both indicators after a success or a failure. A superseded request leaves them alone,
+     * because the newest one is still running and closes them itself.
+     */
+    private void finishLoading(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        refreshLayout.finishRefreshing();
+        if (refreshLayout.isLoadMoreEnable()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts a new request from offset, which supersedes any request still running. Type 1 and
+     * unknown types load nothing, so a refresh gesture in those modes only runs the listener's
+     * own handling.
+     */
+    private void loadData(int offset) {
+        int request = ++latestRequest;
+        loading = true;
         switch (dialogType) {
-            case 3 -> loadRank();
-            case 2 -> loadRecords();
-            default -> {
-            }
+            case 3 -> loadRank(offset, request);
+            case 2 -> loadRecords(offset, request);
+            default -> loading = false;
         }
     }
 
@@ -236,7 +259,7 @@
         recyclerView.setAdapter(adapter);
         // The first page is requested only after the adapter is attached, since the callback
         // writes into adapter.
-        loadData();
+        loadData(0);
     }
 
     private void bindViews(View contentView) {
@@ -297,40 +320,24 @@
     /*
     游戏历史记录
      */
-    private void loadRecords() {
-        // Requests one page of records starting at dataOffset and handles it the same way as
-        // loadRank: setData on the first page, addData after that, the offset grows by the page
-        // size, and both indicators are closed on success or error.
-        SlotGameServiceImpl.getInstance().getRecords(dataOffset, pageSize, new ResultCallback<List<IForestService.RecordBean>>() {
+    private void loadRecords(int offset, int request) {
+        // Requests one page of records starting at offset and handles it the same way as loadRank.
+        SlotGameServiceImpl.getInstance().getRecords(offset, pageSize, new ResultCallback<List<IForestService.RecordBean>>() {
             @Override
             public void onSuccess(List<IForestService.RecordBean> result) {
-                if (dataOffset == 0) {
-                    adapter.setData(result);
-                } else {
-                    adapter.addData(result);
-                }
-                if (result != null) {
-                    dataOffset = dataOffset + result.size();
-                }
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadMoreEnable()) {
-                    refreshLayout.finishLoadMore();
-                }
+                onPageLoaded(request, offset, result);
             }
 
             @Override
             public void onError(Exception e) {
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadMoreEnable()) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(request);
             }
         });
     }
 
     /**
-     * A refresh resets dataOffset to zero before reloading, so the list is rebuilt from the first
-     * page. Load-more keeps the offset and fetches the next page.
+     * A refresh asks for the first page and leaves dataOffset alone until that page arrives, so a
+     * failed refresh does not disturb paging. Load-more fetches the page at dataOffset.
      */
     private void setListeners() {
         closeButton.setOnClickListener(this::onCloseClick);
@@ -338,14 +345,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                dataOffset = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadData();
+                // A running request closes the load-more indicator too when it is answered.
+                if (!loading) {
+                    loadData(dataOffset);
+                }
             }
         });
     }
